When one entry in the gift list response is malformed (for example, it has no "summary" or "is_got"), parsing stops at that entry. Every gift after it disappears from the dialog, even when those entries are valid. A single bad entry should be skipped on its own, so the user still sees and can claim all the other gifts.

Today the success callback of the "gift/list" request builds a fresh giftModelList and walks the array inside one try block. The block covers the whole loop. Each entry is read with getString("id"), getString("title"), getString("summary") and getInt("is_got"), and each of those throws JSONException when its key is missing. data.getJSONObject(i) throws the same way when an element is not an object. Because the catch sits outside the loop, the first failure ends parsing for the whole response. The existing comment even admits that "entries added before stay in the list". Everything after the bad entry is silently dropped, and only a stack trace records it. The list is the user's only way to reach the remaining gifts, so one bad record from the server hides perfectly good ones.

The fix is to give each entry its own failure scope. I want the mapping from one JSONObject to a GiftModel in a small private method that declares JSONException. The loop then wraps just that call, plus getJSONObject, in a try/catch, prints the stack trace as the file already does, and moves on to the next index. I prefer this to switching to optString/optInt with defaults. Defaults would show a gift with an empty title or a wrong claimed state, and would send a bogus id into GiftInfoDialog. Skipping the broken entry keeps what is shown trustworthy. The optional "code" handling stays as it is: it is set only when the entry has it.

With the try inside the loop, the outer try/catch goes away. So does the second setAdapter() call. Today a successful parse calls setAdapter() twice: once at the end of the try and once after the catch. On the first load that creates the adapter and then immediately notifies it. Later loads notify twice. One call after the loop is enough and covers both the clean and the partial case. The empty-response behaviour is unchanged: a null array or an array of length zero leaves giftModelList empty, and setAdapter() still runs, so the ListView shows no rows. The local JSONObject object = null becomes unnecessary. The failed() path is untouched.

Example: a response of three entries where the second lacks "summary". Under the present lines, giftModelList holds only the first gift, because parsing of the second throws and the loop is abandoned. Under the new lines it holds the first and the third, and the second is logged and skipped. For an all-valid array of two entries, both versions produce the same two models in the same order. For an array whose element at index 0 is a plain string, the present code shows nothing. The new code shows every following valid entry.

A test should feed success() a JSONArray with a malformed entry in the middle. It should assert that the adapter count equals the number of valid entries and that their ids stay in response order. A second case should check that an entry without "code" still appears, with its code left unset.

@@ -146,6 +146,23 @@
         return ViewUtil.getIdRs(activity, idStr);
     }
 
+    /**
+     * Builds a GiftModel from one entry of the gift/list response.
+     */
+    private GiftModel parseGift(JSONObject object) throws JSONException {
+        GiftModel giftModel = new GiftModel();
+        // getString and getInt throw JSONException when a key is missing.
+        giftModel.setId(object.getString("id"));
+        giftModel.setTitle(object.getString("title"));
+        giftModel.setSummary(object.getString("summary"));
+        giftModel.setIsGot(object.getInt("is_got"));
+        // code is optional and is set only when the entry has it.
+        if (object.has("code")) {
+            giftModel.setCode(object.getString("code"));
+        }
+        return giftModel;
+    }
+
     private void initData(){
         final Params params = new Params();
         // The loading indicator is stopped on both the success and failure paths.
@@ -159,30 +176,16 @@
                 // Each response builds a new list; a null or empty array leaves it empty, so the
                 // ListView shows no rows.
                 giftModelList = new ArrayList<GiftModel>();
-                JSONObject object = null;
-                try {
-                    if (data != null && data.length() > 0) {
-                        for (int i = 0; i < data.length(); i++) {
-
-                            object = data.getJSONObject(i);
-                            GiftModel giftModel = new GiftModel();
-                            // getString and getInt throw JSONException when a key is missing,
-                            // which ends parsing; entries added before stay in the list.
-                            giftModel.setId(object.getString("id"));
-                            giftModel.setTitle(object.getString("title"));
-                            giftModel.setSummary(object.getString("summary"));
-                            giftModel.setIsGot(object.getInt("is_got"));
-                            // code is optional and is set only when the entry has it.
-                            if (object.has("code")) {
-                                giftModel.setCode(object.getString("code"));
-                            }
-                            giftModelList.add(giftModel);
+                if (data != null) {
+                    for (int i = 0; i < data.length(); i++) {
+                        // A malformed entry is skipped on its own, so the entries after it
+                        // are still listed.
+                        try {
+                            giftModelList.add(parseGift(data.getJSONObject(i)));
+                        } catch (JSONException ex) {
+                            ex.printStackTrace();
                         }
                     }
-
-                    setAdapter();
-                }catch (JSONException ex){
-                    ex.printStackTrace();
                 }
                 setAdapter();
             }
